Binding a picture row in the goods detail picture adapter is harder to follow than it should be. It looks up the same item several times, stores the image URL as a view tag only to read it straight back and compare it with itself, and builds a fresh click listener on every bind just to report the row position. Adding one picture and adding many also run separate copies of the same update logic. The rows should look and behave exactly as they do now, but the binding and adding code should say what it does once and plainly.

Today `onBindViewHolder` calls `items.get(position)` three times for one row. It writes `getImage_url()` into the tag slot keyed by `R.id.ll_item` on `bodyIV`, sets the `icon_default` drawable, and then checks that the tag is non-null and equals the item's URL before it asks `ImageLoader` to load that URL with the screen width. After that it hides `bodyRemoveIV` when `mode` is 1, and finally it creates a new anonymous `View.OnClickListener` for `bodyRemoveIV` that captures the bind-time `position` and passes it, with an empty string, to `removeListener`.

The tag round trip is where most of the noise comes from. The tag is written from the item's URL and immediately read back, and nothing can change it in between. So the condition `getTag(...) != null && getTag(...).equals(url)` is really just "the URL is not null", since `equals` on the URL (probably a String) is reflexive. A reader has to work that out every time. The comment above it already admits this. A null URL leaves the tag null and the default icon stays; a non-null URL is always loaded.

I want one `GoodsDetailPic` lookup per bind and a small private helper that takes the `ImageView` and the URL. The helper still stores the URL as the tag, because other code may rely on it and it costs nothing. It still sets the default icon first and loads only when the URL is not null. The image work then sits in one named place, and `onBindViewHolder` reads as a short list of what a row needs. I keep the existing comment about the screen-width argument next to the loader call. The comment about the tag being read back becomes false, so I reword it on the helper.

For the remove icon I considered keeping the per-bind listener and only tidying it. But the listener's only state is the position, and that is naturally per-holder. So I give `ViewHolder` a `boundPosition` field that bind sets, and I register a single listener in the holder's constructor, right after `ButterKnife.bind`. That listener reads `boundPosition` when clicked. This matches today's behaviour. Today each bind replaces the holder's listener with one capturing that bind's position, so a click reports the position from the most recent bind. The new code reports the same value. I deliberately do not switch to `getAdapterPosition()`, because that could report a different number after list changes that are not followed by a rebind. That would be a behaviour change, not a simplification.

One edge case needs care. Today a holder that has never been bound has no listener, so a click does nothing. With a constructor-time listener, an unbound holder would report whatever the field starts with. So I initialise `boundPosition` to `RecyclerView.NO_POSITION` and skip the callback while it still holds that value. Together with the existing null check on `removeListener`, this leaves exactly the cases that report today. `ViewHolder` is an inner class, so the listener reaches `removeListener` directly, just as the anonymous class in bind does now. The javadoc on `ViewHolder` says its fields are filled by `ButterKnife.bind`, which is no longer true of the new field, so I amend it.

The `mode` check stays as it is. It only ever hides the icon, and I do not turn it into a visible/gone toggle. The layout's default visibility is not something I want to assume, and making it explicit would be a different change.

On the adding side, `addAll` and `addItem` each mutate `items` and then call `notifyDataSetChanged()`. I have `addItem` delegate to `addAll` with `Collections.singletonList(item)`, so the mutate-and-notify step lives in one method. For the list the caller hands in (an ordinary list in `ProductSaveImgActivity`), adding a one-element collection appends exactly like `add`, and the notification still fires once. This needs a `java.util.Collections` import. The constructor and the `getItems` contract are unchanged, so the list stays shared with the caller.

Two examples. Take an item at position 2 with URL "a.jpg". Today the tag becomes "a.jpg", the default icon shows, the check passes, and "a.jpg" is loaded with the screen width. Tapping remove calls `onRemove(2, "")`. With the new code the helper sets the same tag, shows the default icon and loads "a.jpg" with the same width. `boundPosition` is 2, so the tap still yields `onRemove(2, "")`. Now take an item at position 0 whose URL is null. Today the tag is null, the check fails, the default icon stays, and a tap gives `onRemove(0, "")`. With the new code the tag is null, the null test skips loading, and the tap gives the same `onRemove(0, "")`.

What else has to change: nothing outside this class. `MoveAdapter(List, Context)`, `setRightClickListener`, `RightClickListener.onRemove`, `addAll`, `addItem`, `getItems` and `setState` keep their signatures. The caller constructs the adapter and registers a listener exactly as before.

A test should pin down four things. A recycled holder bound first at position 1 and then at position 4 reports 4 on click. A holder that was never bound reports nothing. A null URL never reaches the loader while a non-null one does. `addItem` appends to the shared list and triggers one data-set change.

@@ -24,6 +24,7 @@
 import com.app.framework.utils.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 图片列表适配器
@@ -56,8 +57,7 @@
     }
 
     public void addItem(GoodsDetailPic item) {
-        items.add(item);
-        notifyDataSetChanged();
+        addAll(Collections.singletonList(item));
     }
 
     public List<GoodsDetailPic> getItems() {
@@ -71,30 +71,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        // The URL is stored as a tag and read back before loading; a null URL leaves the tag null,
-        // so the row keeps the default icon set next.
-        holder.bodyIV.setTag(R.id.ll_item, items.get(position).getImage_url());
-        holder.bodyIV.setImageResource(R.drawable.icon_default);
-        if (holder.bodyIV.getTag(R.id.ll_item) != null && holder.bodyIV.getTag(R.id.ll_item).equals(items.get(position).getImage_url())) {
-            // Passes the screen width to the image loader as an extra argument.
-            ImageLoader.getInstance().loadImage(context, holder.bodyIV, items.get(position).getImage_url(), AppUtil.getScreenWidth(context));
-        }
+        GoodsDetailPic item = items.get(position);
+        holder.boundPosition = position;
+        bindImage(holder.bodyIV, item.getImage_url());
 
         if (1 == mode) {
             holder.bodyRemoveIV.setVisibility(View.GONE);
         }
+    }
 
-        holder.bodyRemoveIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (removeListener != null) {
-                    // Reports the bound position and an empty string; the listener decides what to
-                    // remove.
-                    removeListener.onRemove(position, "");
-                }
-            }
-        });
+    /**
+     * Keeps the URL as a tag on the view and shows the default icon; a null URL leaves the default
+     * icon in place, any other URL is loaded over it.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        imageView.setTag(R.id.ll_item, imageUrl);
+        imageView.setImageResource(R.drawable.icon_default);
+        if (imageUrl != null) {
+            // Passes the screen width to the image loader as an extra argument.
+            ImageLoader.getInstance().loadImage(context, imageView, imageUrl, AppUtil.getScreenWidth(context));
+        }
     }
 
     // 设置右侧点击的回掉接口
@@ -113,7 +109,9 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind through the matching view binding class.
+     * Its view fields are filled by ButterKnife.bind through the matching view binding class;
+     * boundPosition holds the position of the latest bind and is reported when the remove icon is
+     * clicked.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,9 +124,21 @@
         @BindView(R.id.bodyRemoveIV)
         ImageView bodyRemoveIV;
 
+        int boundPosition = RecyclerView.NO_POSITION;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            bodyRemoveIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (removeListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        // Reports the bound position and an empty string; the listener decides what
+                        // to remove.
+                        removeListener.onRemove(boundPosition, "");
+                    }
+                }
+            });
         }
     }
 
